The edit profile tests spell out the same screen handling over and over: launching the edit screen is written three times, and fetching its fields and then leaving it twice, once with an awkward cast in the middle of a call. Leaving the screen is what the stored and sent values depend on, so it should be impossible to write one variant slightly differently by accident. Please have that routine stated once, so each test shows only what it enters and what it expects. Every value entered, every check and the order of steps must stay as they are.

Both tests drive the edit profile screen through the same routine. They build an EditProfileActivity with an intent, call setup, get the ActionButtonBinding from it, put values into some fields, and then call pause, stop and destroy. The first test does this with five fields, the second with one. After that, the first test builds the screen once more to read the stored values back, so the launch itself appears three times with only the intent differing.

The repetition matters because the leaving step carries meaning. The comment above the first pause, stop and destroy chain says that the server and the preferences are checked only after the activity has gone through all three. The second test relies on the same sequence but has no such explanation next to it. If someone adds a third case and forgets destroy, or checks a value before leaving, the test says something different from its neighbours and nothing in the code points that out.

There is also a small awkwardness in how the binding is obtained. The first test assigns bindingOf to a typed local, while the second casts the result inside the pickNumber call to reach labelThree. The cast is only there because the result is used directly without a target type. A shared routine that assigns to a typed local, as the first test already does, makes the cast unnecessary.

I want two private helpers. openEditProfile takes an intent and returns the controller after setup. editAndLeave takes an intent and a block of edits, opens the screen through openEditProfile, hands the binding to the block, and then pauses, stops and destroys the activity. The edits go in as a Consumer of ActionButtonBinding, so leaving always follows the last edit and a test cannot omit it. The explanation of why leaving comes before the checks moves to that helper, where it covers both tests.

I considered a plain helper for leaving, called by each test after its edits. That would shorten the chain but keep the weak point, since each test would still have to remember the call and hold on to the controller. Opening the screen in setUp is not an option either: the second test turns tracking consent off before the screen is built, and its comment says that this order is intended. The first test also needs the intent that the overview started, which exists only after the tap on "Profile data".

That intent is why both helpers take it as a parameter instead of creating it. The first test must keep using shadowOf(overview).getNextStartedActivity(), because that ties the overview entry to the screen it opens. Replacing it with EditProfileActivity.createIntent(app()) would make the code more uniform but would quietly drop part of what the test exercises. The argument is evaluated before the activity is built, just as it is today.

The read-back at the end of the first test is a different case. It opens a fresh instance and looks at the text of the fields, and it does not leave the screen afterwards. It therefore uses only openEditProfile and keeps its binding in the local named again. Pushing it through editAndLeave would add a pause, stop and destroy that does not happen now, which is more than tidying up.

Taking the consent test as an example: today it builds the screen from createIntent, picks 175 on labelThree through the cast, leaves, and expects getHeightCm to give 175. With the helper, the same intent goes to editAndLeave, the block picks 175 on the same field, the helper leaves, and the same 175 is expected. In the first test the block still enters "Anna" on labelFour and 64 on labelSix, and the fresh screen is still expected to show "Anna" and "64 kg".

One edge is a failure inside the block. If an edit throws, editAndLeave does not reach pause, stop and destroy, and that is also what happens now when an edit throws partway through a test. I do not want a finally clause there, since leaving the screen is the step that sends the edits, and running it after a failed edit could blur the original error. The edits themselves need no exception handling: the first test calls the same input methods without declaring anything, so they fit in a Consumer as they are.

Apart from the helpers, only imports for Intent and Consumer are needed. The comments on the individual fields, such as item index 1 being sent as "female" and 168 not being checked on screen, stay beside the edits they describe. No new case is called for, because the two existing tests already cover both uses of editAndLeave and the separate read-back. What has to hold is that every value and every assertion is the same as before, which I can confirm by comparing them one by one and running both tests.

@@ -1,6 +1,7 @@
 package ch.pelsanix.trails.ui.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.gson.JsonObject;
 
@@ -11,6 +12,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 import app.databinding.ActionButtonBinding;
 import ch.pelsanix.trails.logic.profile.ProfilePreferences;
@@ -61,28 +64,42 @@
         server.stop();
     }
 
+    /**
+     * Opens the edit screen with the given intent, as far as it being visible to the user.
+     */
+    private static ActivityController<EditProfileActivity> openEditProfile(Intent intent) {
+        return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the edit screen, makes the edits and leaves it again. The activity has been paused,
+     * stopped and destroyed when this returns, so the server and the preferences are checked only
+     * after leaving the screen.
+     */
+    private static void editAndLeave(Intent intent, Consumer<ActionButtonBinding> edits) {
+        ActivityController<EditProfileActivity> edit = openEditProfile(intent);
+        ActionButtonBinding binding = bindingOf(edit.get());
+        edits.accept(binding);
+        edit.pause().stop().destroy();
+    }
+
     @Test
     public void editedProfileReadsBackAndItsUpdateReachesTheServer() {
         Activity overview = Robolectric.buildActivity(ProfileOverviewActivity.class,
                 ProfileOverviewActivity.createIntent(app())).setup().get();
         tap(overview, "Profile data");
-        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup();
-        ActionButtonBinding binding = bindingOf(edit.get());
-
-        // The binding fields are used as named. 64 is shown as "64 kg" on labelSix but sent as
-        // stepGoal, and 168 is checked only in the preferences, not on screen.
-        enterText(binding.labelFour, "Anna");
-        pickNumber(binding.labelSix, 64);
-        pickNumber(binding.labelThree, 168);
-        // Item index 1 is sent as "female" and shown as "Female" when read back.
-        pickItem(binding.labelTwo, 1);
-        // Only a year is picked, and the update carries that year's first of January,
-        // "1988-01-01".
-        pickNumber(binding.labelOne, 1988);
-        // The server and the preferences are checked only after the activity has been paused,
-        // stopped and destroyed, that is, after leaving the screen.
-        edit.pause().stop().destroy();
+        editAndLeave(shadowOf(overview).getNextStartedActivity(), binding -> {
+            // The binding fields are used as named. 64 is shown as "64 kg" on labelSix but sent as
+            // stepGoal, and 168 is checked only in the preferences, not on screen.
+            enterText(binding.labelFour, "Anna");
+            pickNumber(binding.labelSix, 64);
+            pickNumber(binding.labelThree, 168);
+            // Item index 1 is sent as "female" and shown as "Female" when read back.
+            pickItem(binding.labelTwo, 1);
+            // Only a year is picked, and the update carries that year's first of January,
+            // "1988-01-01".
+            pickNumber(binding.labelOne, 1988);
+        });
 
         // The wait ends once the server has recorded exactly one update, and index 0 is then that
         // update.
@@ -95,8 +112,8 @@
         assertEquals("1988-01-01", update.get("birthdate").getAsString());
 
         // A fresh instance shows what was stored, not state left in the destroyed activity.
-        ActionButtonBinding again = bindingOf(Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.createIntent(app())).setup().get());
+        ActionButtonBinding again = bindingOf(
+                openEditProfile(EditProfileActivity.createIntent(app())).get());
         assertEquals("Anna", again.labelFour.getText().toString());
         assertEquals("64 kg", again.labelSix.getText().toString());
         assertEquals("Female", again.labelTwo.getText().toString());
@@ -109,11 +126,8 @@
         // Consent is turned off before the screen is built, so the screen starts with tracking
         // already disabled.
         profile.isTrackingEnabled().set(false);
-        ActivityController<EditProfileActivity> edit = Robolectric.buildActivity(EditProfileActivity.class,
-                EditProfileActivity.createIntent(app())).setup();
-
-        pickNumber(((ActionButtonBinding) bindingOf(edit.get())).labelThree, 175);
-        edit.pause().stop().destroy();
+        editAndLeave(EditProfileActivity.createIntent(app()),
+                binding -> pickNumber(binding.labelThree, 175));
 
         assertEquals(175, (int) profile.getHeightCm().get());
         // assertFalse on idleUntil means no PUT to /users/<id> may appear during the whole wait,
